A home section row can only be reordered by touching its drag handle and dragging. People who use a screen reader or a hardware keyboard cannot change the order at all.

Let the code that configures a row offer "one place up" and "one place down" as separate, optional moves, each with its own localised label. A screen reader should list the available moves on the row's title, and Ctrl with the up or down arrow should trigger them while focus is inside the row. Rows that are not draggable must offer neither, and rows configured as today must behave as they do now.

The only route into reordering is onStartDragListener, and it is called from a touch listener on dragView. Its KDoc says the drag starts at ACTION_DOWN, so it depends on a finger or pointer pressing the handle and then moving. A screen reader user does not normally produce that gesture, and a keyboard produces no touch events. For both groups, draggable being true shows a handle that does nothing useful.

The cause is that the row knows how to say "a drag has started" but has no way to say "move this by one place". I cannot solve this by calling onStartDragListener from a key press or an accessibility action, because a started drag still needs motion events to decide where the row lands. What is missing is a discrete move, and only the owner of the list can carry it out, because the row does not know its position or its neighbours.

So I want two optional values on the row, moveUpAction and moveDownAction, each of which pairs a label with a callback. Null means that the direction is not available, which is the case for moving the first section up or the last one down. This is simpler than a single move listener plus separate flags for what is possible, because a direction cannot then be available without a label or a handler. It also keeps the configuration style of the file, where the caller assigns properties and the row does the rest.

The label has to come from the caller. A screen reader speaks it, so it must be localised, and hard-coding English text in the view would be wrong. I also do not want to rely on string resources whose existence I would only be assuming. Putting the label inside MoveAction makes it impossible to forget.

For the screen reader, ViewCompat.addAccessibilityAction fits well: it takes a view, a label and a command, and returns an id that can be used later to remove the action. The androidx core library is already used here for ContextCompat and isVisible, so no new dependency is needed. I register the actions on titleView rather than on the card. The title is probably where a screen reader stops when it reads the section name, while a plain container may never receive accessibility focus by itself. That focus behaviour still has to be checked on a device against the layout.

Accessibility actions stay on a view until they are removed, and this matters for rows in a RecyclerView. EditSidebarAdapter creates the row inside a view holder, so the same instance probably serves different sections over time. I therefore keep the returned ids and remove them all before registering the current ones. Suppose a row first has both moves and is then reused for the first section, with moveUpAction set to null and moveDownAction labelled "Move down". The refresh leaves exactly one action on the title, and the old upward callback is gone.

The moves must also respect draggable. Today that setter controls the visibility of dragView and the divider, so a row with draggable false has no handle, and it would be inconsistent to let a keyboard move it anyway. I make the draggable setter and both move setters call the same refresh, which reads all three properties. Delegates.observable runs its callback after the new value is stored, so reading draggable inside that refresh gives the current value. The caller can then assign the three properties in any order, and up is always registered before down.

For the keyboard, I override dispatchKeyEvent on the row instead of putting a key listener on dragView. A listener on the handle would require making the handle focusable, which adds a focus stop to every row. The override sees the event whenever the row or any child in it has focus, and the buttons inside the row probably take keyboard focus already. I use Ctrl with the arrows because plain arrow keys move focus between views, and consuming them would trap the user in the row.

Take a draggable row in the middle of the list with both moves set, where focus is on one of its children and the user presses Ctrl and the up arrow. At present the row has no key handling of its own, so the event goes through the normal dispatch and the order does not change. With the override, moveActionForKey returns moveUpAction, the ACTION_DOWN event calls onMove once, and the matching ACTION_UP is consumed without a second call. If draggable is false, the same key press yields null and goes to super.dispatchKeyEvent, exactly as any unrelated key does.

Holding the keys down needs a decision. The system sends repeated ACTION_DOWN events, and the list may not have rebound the row between two of them, so a repeat could call a move that is no longer valid at the edge of the list. I act only when repeatCount is 0 and consume the repeats, so one press moves the section by one place. If a move makes the row the first one and the caller clears moveUpAction before the key is released, the remaining ACTION_UP simply goes to the normal dispatch, which is harmless.

There is one limit on the labels. When two actions on the same view have equal text, ViewCompat gives them the same id, so the later one replaces the earlier one. Two directions with the same label would be useless to the listener anyway, so I state in the KDoc that the labels must differ instead of adding handling for it.

Existing callers do not have to change. Both properties start as null, so setting draggable runs a refresh that finds nothing to remove and nothing to add, and the title's accessibility setup is left alone. The key override also returns to super for every event in that state. The adapter has to assign the two properties before users benefit, and it should assign them on every bind, including null, so that a reused row does not keep a callback for another section.

A test should pin down the combinations rather than the wiring. With draggable true and both moves set, the title should expose two actions with the given labels, and performing each should call only its own callback. Setting draggable to false should remove both, and setting it back to true should restore them without reassigning the moves. For keys, Ctrl with up should call the upward callback once even with repeats, while up without Ctrl should call nothing. The file's opening comment explains which properties depend on each other, so it should mention this dependency too.

@@ -3,16 +3,20 @@
  * views as they are set, so callers configure it by assignment alone. The toggle's icon and tint
  * depend on both isToggleEnabled and isToggledToAdd, and each setter recomputes the tint from
  * both, so they can be set in any order. The vertical divider depends on both draggable and
- * actionClickListener, and each of those setters recomputes it the same way.
+ * actionClickListener, and each of those setters recomputes it the same way. The accessibility
+ * actions on the title depend on draggable, moveUpAction and moveDownAction, and each of those
+ * setters registers them afresh from all three.
  */
 package com.tormenia.android.ui.home
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import com.tormenia.android.ui.R
@@ -74,7 +78,8 @@
     }
 
     /**
-     * A press on the handle starts the drag at ACTION_DOWN rather than waiting for a click.
+     * A press on the handle starts the drag at ACTION_DOWN rather than waiting for a click. Only
+     * touch gets here; moveUpAction and moveDownAction serve screen readers and keyboards.
      */
     var onStartDragListener: (() -> Unit)? by Delegates.observable(null) { _, _, newValue ->
         binding.dragView.setOnTouchListener { v, motionEvent ->
@@ -94,6 +99,49 @@
         }
     }
 
+    /**
+     * A move by one place that needs no dragging. A screen reader speaks the label, so it must be
+     * localised, and the labels of the two directions must differ.
+     */
+    class MoveAction(val label: CharSequence, val onMove: () -> Unit)
+
+    /**
+     * Moves the row one place up, from the title's accessibility actions or with Ctrl + up arrow.
+     * Null when the row cannot move up, e.g. the first one. Offered only while draggable.
+     */
+    var moveUpAction: MoveAction? by Delegates.observable(null) { _, _, _ ->
+        updateAccessibilityMoveActions()
+    }
+
+    /**
+     * The same as moveUpAction, but one place down and with Ctrl + down arrow.
+     */
+    var moveDownAction: MoveAction? by Delegates.observable(null) { _, _, _ ->
+        updateAccessibilityMoveActions()
+    }
+
+    private val registeredMoveActionIds = mutableListOf<Int>()
+
+    /**
+     * Actions stay on a view until removed, so the old ones go first. Otherwise a recycled row
+     * would keep offering the moves of the section it showed before.
+     */
+    private fun updateAccessibilityMoveActions() {
+        registeredMoveActionIds.forEach { id ->
+            ViewCompat.removeAccessibilityAction(binding.titleView, id)
+        }
+        registeredMoveActionIds.clear()
+        if (draggable) {
+            listOfNotNull(moveUpAction, moveDownAction).forEach { action ->
+                val id = ViewCompat.addAccessibilityAction(binding.titleView, action.label) { _, _ ->
+                    action.onMove()
+                    true
+                }
+                registeredMoveActionIds.add(id)
+            }
+        }
+    }
+
     var icon: IconView.Icon? by Delegates.observable(null) { _, _, newValue ->
         if (binding.iconView.icon != newValue) {
             binding.iconView.clearTint()
@@ -107,9 +155,10 @@
 
     /**
      * The divider shows only with both a drag handle and an action, e.g. draggable with no action
-     * listener hides it.
+     * listener hides it. The move actions are available only while this is true.
      */
     var draggable: Boolean by Delegates.observable(false) { _, _, newValue ->
+        updateAccessibilityMoveActions()
         binding.dragView.visibility = if (newValue) VISIBLE else GONE
         binding.verticalDivider.root.visibility =
             if (newValue && null != actionClickListener) VISIBLE else GONE
@@ -124,6 +173,30 @@
         }
     }
 
+    /**
+     * Sees key events while the row or any child has focus. Key repeats are consumed without
+     * moving again, because the row may not have been rebound since the first move.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val action = moveActionForKey(event) ?: return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            action.onMove()
+        }
+        return true
+    }
+
+    private fun moveActionForKey(event: KeyEvent): MoveAction? {
+        // Plain arrow keys are left alone, they move the focus
+        if (!draggable || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return null
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveUpAction
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveDownAction
+            else -> null
+        }
+    }
+
     init {
         // Make the card background transparent
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
